Simplify how BaseRecyclerViewAdapter works out what a row is and what a tap does to it. A position is resolved to a bare pair of ints whose meaning depends on which slots are -1. Binding a row resolves the same position twice and then fetches the group again by index. The rule that one open group closes the others sits inside a click listener in the binding code. Each of these should be decided in one readable place. Rows, view types, callbacks, their order and the expand behaviour must stay as they are, and subclasses should need no changes.

The adapter flattens a header, groups and children into one run of positions, and locate is the method that turns a position back into something meaningful. Today it returns an int array: group index first, child index second, with -1 in the second slot for a group row and -1 in both for the header. Only the comment above it explains that. Everyone who uses the result has to remember which slot is which and what the negative values stand for.

getItemViewType is the first place that pays for this. It calls locate, then decodes the sentinels: a negative first slot means TYPE_HEADER, a negative second slot means TYPE_GROUP, anything else is TYPE_CHILD. Yet locate already knows the answer at each of its three return statements, because each one is reached for exactly one kind of row. The kind is thrown away there and reconstructed a moment later from the numbers.

onBindViewHolder pays twice. It calls locate for the indexes and then getItemViewType for the kind, which walks the groups again for the same position. After that both branches call allDatas.get(at[0]) to fetch the group that the walk has just stopped at. None of this gives a wrong result, but it is repeated work on every bind and it makes a simple method read like index arithmetic, with calls such as onBindChildpHolder(holder, at[1], at[0], ...) where a swapped pair would compile without complaint.

So I want locate to return what it found: the view type, the group index, the child index and the RecyclerViewData itself. A small private class, Row, with four final fields is enough. The -1 values stay for the indexes that do not exist, since the header has no group and a group row has no child index, but no code has to test them any more because viewType says which case it is. For the header, data is null, and the binding code reads data only in the group and child branches.

I consider keeping the array and adding the type as a third slot. That removes the second walk but makes the reading problem worse, and the group data still has to be looked up separately. Having onBindViewHolder derive the type from the array itself also saves the walk, but it copies the sentinel decoding into a second method. A named result settles both. It costs no more objects than now, as each lookup already allocates an array.

Take a header, a first group that is expanded with two children, and a second group that is collapsed. Position 3 gives flat 2; it is not the group row, so flat drops to 1, which is below the two children, and locate returns {0, 1}. Binding it then calls getItemViewType, which repeats that walk to arrive at TYPE_CHILD, and fetches group 0 again. With Row, the single walk returns TYPE_CHILD, group 0, child 1 and the first group's data, and onBindChildpHolder receives the same child index 1, group index 0 and type as before.

Position 4 in that list shows the other path. flat starts at 3, drops to 2 after the first group's own row, is not below 2, and becomes 0 once the children are subtracted. The second group therefore matches at flat == 0: {1, -1} today, and a Row of TYPE_GROUP with group 1, child -1 and the second group's data afterwards. Position 0 gives flat -1 and is the header in both versions. The comparisons themselves do not move, so the boundaries between groups cannot shift.

The other thing buried in onBindViewHolder is the expansion rule. Inside the group listener, a collapsed group being opened while canExpandAll is false first collapses every group, then the tapped one gets its new state, then the list is redrawn. That is a rule about the data and has nothing to do with binding a holder, so it belongs in a method of its own, setGroupExpanded, leaving the listener to notify mItemClickListener and hand over the new state.

The order there matters. The listener reads isExpand before it calls onGroupItemClick, and the new state is the negation of that earlier value. If the extracted method read the state itself, a click callback that touches the group's expanded flag would change the outcome. So I pass the wanted state in as !isExpand instead of writing a toggle that looks at the group again. With three groups, the first one open and canExpandAll false, tapping the third passes true: all three are set to false, then the third to true. Tapping it once more passes false, the loop is skipped and only that group closes, as now.

The click handlers also depend on what is captured at bind time. The group handler looks up its index with allDatas.indexOf(data) when tapped, and I leave that alone, so data stays a final local taken from the row. The child handler reports the indexes found when the row was bound; the final row variable holds those same two numbers, so it reports the same ones.

One subtle point is that onBindViewHolder no longer goes through getItemViewType. A subclass that overrides that method would no longer influence which branch binds the row. PopularizeHistoryListAdapter implements the abstract methods and probably does not override it, though that is worth a quick check. The abstract signatures and the public methods and constants do not change, and Row and setGroupExpanded are private, so subclasses compile as they are.

No test needs new expectations, since the behaviour is meant to be identical. What I would want pinned down is the view type of every position in a list with a header, an expanded group and a collapsed one, including the last child and the group row right after it; the group and child indexes passed to onBindChildpHolder and onChildItemClick; and, with canExpandAll false, that opening one group closes the others while onGroupItemClick still receives the state from before the tap.

@@ -39,6 +39,24 @@
         void loadingMore(boolean hasNext);
     }
 
+    /**
+     * What one adapter position shows. The header has no group, child or data (-1, -1, null); a
+     * group row has no child (-1).
+     */
+    private static final class Row {
+        final int viewType;
+        final int groupPos;
+        final int childPos;
+        final RecyclerViewData data;
+
+        Row(int viewType, int groupPos, int childPos, RecyclerViewData data) {
+            this.viewType = viewType;
+            this.groupPos = groupPos;
+            this.childPos = childPos;
+            this.data = data;
+        }
+    }
+
     public BaseRecyclerViewAdapter(Context ctx, List<RecyclerViewData> datas) {
         this.ctx = ctx;
         this.allDatas = datas == null ? new ArrayList<RecyclerViewData>() : datas;
@@ -99,6 +117,20 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Expands or collapses one group and redraws the list; expanding collapses the others first
+     * unless several groups may be open at once.
+     */
+    private void setGroupExpanded(RecyclerViewData data, boolean expand) {
+        if (expand && !canExpandAll()) {
+            for (RecyclerViewData other : allDatas) {
+                other.getGroupItem().setExpand(false);
+            }
+        }
+        data.getGroupItem().setExpand(expand);
+        notifyDataSetChanged();
+    }
+
     private static int visibleChildCount(RecyclerViewData data) {
         if (!data.getGroupItem().isExpand() || data.getGroupItem().getChildDatas() == null) {
             return 0;
@@ -116,22 +148,23 @@
     }
 
     /**
-     * @return {groupPosition, childPosition} of a row; childPosition is -1 for a group row and
-     * both are -1 for the header
-     */
-    private int[] locate(int position) {
+     * Walks the groups to find what a position shows; view type, indexes and group data are all
+     * decided here.
+     */
+    private Row locate(int position) {
         int flat = position - headerCount();
         if (flat < 0) {
-            return new int[]{-1, -1};
+            return new Row(TYPE_HEADER, -1, -1, null);
         }
         for (int group = 0; group < allDatas.size(); group++) {
+            RecyclerViewData data = allDatas.get(group);
             if (flat == 0) {
-                return new int[]{group, -1};
+                return new Row(TYPE_GROUP, group, -1, data);
             }
             flat--;
-            int children = visibleChildCount(allDatas.get(group));
+            int children = visibleChildCount(data);
             if (flat < children) {
-                return new int[]{group, flat};
+                return new Row(TYPE_CHILD, group, flat, data);
             }
             flat -= children;
         }
@@ -140,11 +173,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[0] < 0) {
-            return TYPE_HEADER;
-        }
-        return at[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).viewType;
     }
 
     @Override
@@ -163,11 +192,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final VH holder, int position) {
-        final int[] at = locate(position);
-        final int viewType = getItemViewType(position);
-        if (viewType == TYPE_GROUP) {
-            final RecyclerViewData data = allDatas.get(at[0]);
-            onBindGroupHolder(holder, at[0], viewType, (T) data.getGroupData(), data.getGroupItem().isExpand());
+        final Row row = locate(position);
+        if (row.viewType == TYPE_GROUP) {
+            final RecyclerViewData data = row.data;
+            onBindGroupHolder(holder, row.groupPos, row.viewType, (T) data.getGroupData(), data.getGroupItem().isExpand());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,23 +204,16 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onGroupItemClick(groupPos, holder.getAdapterPosition(), v, isExpand, data.getGroupData());
                     }
-                    if (!isExpand && !canExpandAll()) {
-                        for (RecyclerViewData other : allDatas) {
-                            other.getGroupItem().setExpand(false);
-                        }
-                    }
-                    data.getGroupItem().setExpand(!isExpand);
-                    notifyDataSetChanged();
+                    setGroupExpanded(data, !isExpand);
                 }
             });
-        } else if (viewType == TYPE_CHILD) {
-            RecyclerViewData data = allDatas.get(at[0]);
-            onBindChildpHolder(holder, at[1], at[0], viewType, (S) data.getChild(at[1]));
+        } else if (row.viewType == TYPE_CHILD) {
+            onBindChildpHolder(holder, row.childPos, row.groupPos, row.viewType, (S) row.data.getChild(row.childPos));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onChildItemClick(at[0], at[1], holder.getAdapterPosition(), v);
+                        mItemClickListener.onChildItemClick(row.groupPos, row.childPos, holder.getAdapterPosition(), v);
                     }
                 }
             });
